When a part is read, each Atom-namespace child is kept either as a NormalizedAttribute or as a PrimitiveAttribute, depending on whether the text ` id="` occurs anywhere in its XML. An id on a nested element, or the same characters in plain text, therefore puts a child in the wrong group, and an id that is spaced or quoted differently can be missed. Only an id attribute on the child's own start tag, in any letter case, should decide. Please also untangle the reading code so its steps can be followed separately, with reading and writing agreeing on the attribute names.

The reading code for a part does two jobs in one nested block. It takes type, id and refids from the start tag, then walks the children. Children that unmarshallProduct does not take, and that sit in the PART_ATOM namespace, are turned into their XML text and sorted into one of two kinds. The second job is where the result goes wrong, and the nesting makes it easy to overlook.

The sorting rule is a text search. The code calls getInnerXml, lower-cases the whole string and looks for a space followed by id, an equals sign and a double quote. Any hit gives a NormalizedAttribute, anything else a PrimitiveAttribute. The position found goes into idPosition, which is only compared with -1, so the code never asks where the hit was. That is the root cause: a question about one start tag is put to the entire subtree.

Take a child written as <link rel="alternate"><author id="A1"/></link>. The link has no id, but the search finds the one on author, so the child becomes a NormalizedAttribute today. With the rule I have in mind, only the attributes of link are looked at. The single name there is rel, so the child becomes a PrimitiveAttribute. The same applies to a title whose text happens to contain id="x" after a space: today that text alone is enough to make it normalized.

The opposite mistake is possible too. If the inner XML keeps the quoting of the source, a child such as <category ID='L1'/> lower-cases to a string without the double-quoted form, the search gives -1, and the child ends up primitive despite its id. A line break before the name, or a space before the equals sign, would have the same effect. For the plain case <link id="L1"/> the search returns 5 and the child is normalized, and that result has to stay.

There is a quieter trap in the lower-casing. toLowerCase without an argument follows the default locale, and under a Turkish locale a capital I becomes a dotless i. An upper-case ID="L1" would then not match, although the existing comment promises that any letter case works. Comparing the attribute name with equalsIgnoreCase does not depend on the locale, so the promise holds everywhere.

The reader already offers what is needed. The part's own attributes are read with getAttributeCount and getAttributeName, and the same calls work for a child while the reader is on its start tag. So I ask the reader rather than the text. I considered narrowing the search to the characters before the first closing bracket, but an attribute value may itself contain that character, and quoting and spacing would still need handling. The parser has already settled all of that.

Order matters here. getInnerXml has to consume the child in order to return it, so the reader is probably no longer on the start tag afterwards. The id check must come first, its answer kept in a local, and only then is the XML fetched. I want a comment on that line, because swapping the two statements would look harmless and would quietly sort children wrongly.

What the two attribute objects receive does not change: both still get the complete string from getInnerXml. As far as I know the program, other classes build a Part directly from the reader's inner XML, which suggests that the string includes the element's own start tag. A child that changes kind therefore loses no content, it is only filed under the other kind. Whether any consumer has come to rely on nested ids being filed as normalized still has to be checked.

One detail needs an honest remark. The reader probably reports local names, so a prefixed attribute such as xml:id would count as an id, whereas the text search passes over it because a colon rather than a space precedes the name. The part's own start tag is already read by bare name in the same way, so I accept this as consistent, and the method comment says that names are taken as the reader reports them. An empty id counts as well, just as id="" matches the search today.

For the structure, I move the start tag attributes into one private method, the handling of an Atom child into a second and the id question into a third. The block in unmarshall then reads as a sequence: take the attributes, loop over the children, hand an Atom child on. The branch for other namespaces and the loop condition stay where they are, since how the reader advances is delicate and nothing is wrong with it for this purpose.

The test for a zero attribute count around the present loop can go, because a for loop from 0 to 0 does nothing anyway. Within the loop the three names stay exact and case-sensitive for the part itself, and the values are still trimmed and passed to setType, setId and addRefIds. Only the child's id is matched in any letter case. I keep that difference on purpose: loosening the part's own attributes would be another change in behaviour that nobody asks for.

The name id is now needed in three spots: the part's start tag, the child check and marshall. The literals type and refids appear both in reading and in writing. I give the three names constants and use them on both sides, so the two directions cannot drift apart. Their values are the literals used now, so marshall writes the same attribute names under the same conditions.

The helpers declare throws Exception. That is broad, but unmarshall itself declares nothing, so failures from the reader are probably dealt with inside it already, and the helpers should simply let them pass up to that place. Catching anything in the helpers would risk reporting a half-read part as a success. Being private, they add nothing to what callers can reach, and callers that create an empty Part or pass it an XML string need no change.

A test should read one part with several Atom children and check which kind each becomes: id="L1" and ID="L1" on the child give normalized, a single-quoted id gives normalized, an id only on a nested element gives primitive, and the characters id="x" in text give primitive. It should also cover a child with no attributes at all, followed by a sibling, to pin down that the id check leaves the reader where the loop expects it. A final case writes a part with type, id and refids and checks those three names in the output.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a "part" element of the partatom namespace. unmarshall takes type, id and
  * comma-separated refids from the start tag, then walks the children. Product and item children go
- * to unmarshallProduct, Atom-namespace children are kept unparsed as NormalizedAttribute or
- * PrimitiveAttribute, and anything else is skipped. marshall writes the start tag and its
- * attributes, then the product children through marshallProduct.
+ * to unmarshallProduct, Atom-namespace children are kept unparsed as NormalizedAttribute when
+ * their own start tag has an id and as PrimitiveAttribute otherwise, and anything else is skipped.
+ * marshall writes the start tag and its attributes, then the product children through
+ * marshallProduct.
  */
 package com.evrinex.seek.common.entry;
 
@@ -29,6 +30,13 @@
      */
     private static final Logger LOGGER = Logger.getLogger(Part.class);
 
+    /**
+     * Attribute names of the part start tag, shared by reading and writing.
+     */
+    private static final String ATTRIBUTE_TYPE = "type";
+    private static final String ATTRIBUTE_ID = "id";
+    private static final String ATTRIBUTE_REFIDS = "refids";
+
     //methods
     //----------------------------------------------
 
@@ -49,7 +57,9 @@
     }
 
     /**
-     * Unmarshalling.
+     * Unmarshalling. Reads the start tag attributes, then each child up to the part's end tag.
+     *
+     * @param xmlReader the XML reader, positioned on the start tag of the part
      */
     @Override
     public boolean unmarshall(XMLReader xmlReader)
@@ -60,26 +70,7 @@
             if (xmlReader.getEventType() == XmlPullParser.START_TAG && "part".equalsIgnoreCase(xmlReader.getName())
                     && xmlReader.getNamespace().equals(Namespaces.ADSK_PART_ATOM))
             {
-                int attCount = xmlReader.getAttributeCount();
-                if (attCount != 0)
-                {
-                    for (int i = 0; i < attCount; i++)
-                    {
-                        if (xmlReader.getAttributeName(i).equals("type"))
-                        {
-                            super.setType(StringUtil.trim(xmlReader.getAttributeValue(i)));
-                        }
-                        else if (xmlReader.getAttributeName(i).equals("id"))
-                        {
-                            super.setId(StringUtil.trim(xmlReader.getAttributeValue(i)));
-                        }
-                        else if (xmlReader.getAttributeName(i).equals("refids"))
-                        {
-                            // addRefIds splits the value on commas and adds each piece.
-                            super.addRefIds(StringUtil.trim(xmlReader.getAttributeValue(i)));
-                        }
-                    }
-                }
+                readPartAttributes(xmlReader);
                 // 3 = end tag event
                 while (xmlReader.nextTag() != XmlPullParser.END_TAG)
                 {
@@ -87,19 +78,7 @@
                     {
                         if (xmlReader.getNamespace().equals(Namespaces.PART_ATOM))
                         {
-                            int idPosition = 0;
-                            String partXML = xmlReader.getInnerXml();
-                            // Inner XML containing " id="" in any letter case, as with id="L1" or
-                            // ID="L1", yields a NormalizedAttribute, otherwise a
-                            // PrimitiveAttribute. Both keep the XML and parse it on first access.
-                            if ((idPosition = partXML.toLowerCase().indexOf(" id=\"")) != -1)
-                            {
-                                addNormalizedAttribute(new NormalizedAttribute(partXML));
-                            }
-                            else
-                            {
-                                addPrimitiveAttribute(new PrimitiveAttribute(partXML));
-                            }
+                            addAtomChild(xmlReader);
                         }
                         else if (xmlReader.getEventType() != XmlPullParser.END_TAG)
                         {
@@ -129,6 +108,67 @@
     }
 
     /**
+     * Takes type, id and refids from the part's start tag. Other attributes are ignored.
+     */
+    private void readPartAttributes(XMLReader xmlReader) throws Exception
+    {
+        int attCount = xmlReader.getAttributeCount();
+        for (int i = 0; i < attCount; i++)
+        {
+            String name = xmlReader.getAttributeName(i);
+            if (name.equals(ATTRIBUTE_TYPE))
+            {
+                super.setType(StringUtil.trim(xmlReader.getAttributeValue(i)));
+            }
+            else if (name.equals(ATTRIBUTE_ID))
+            {
+                super.setId(StringUtil.trim(xmlReader.getAttributeValue(i)));
+            }
+            else if (name.equals(ATTRIBUTE_REFIDS))
+            {
+                // addRefIds splits the value on commas and adds each piece.
+                super.addRefIds(StringUtil.trim(xmlReader.getAttributeValue(i)));
+            }
+        }
+    }
+
+    /**
+     * Keeps an Atom-namespace child as a NormalizedAttribute if its own start tag has an id,
+     * otherwise as a PrimitiveAttribute. Both keep the XML and parse it on first access.
+     */
+    private void addAtomChild(XMLReader xmlReader) throws Exception
+    {
+        // Must come before getInnerXml, which takes the reader off the child's start tag.
+        boolean hasId = hasOwnId(xmlReader);
+        String partXML = xmlReader.getInnerXml();
+        if (hasId)
+        {
+            addNormalizedAttribute(new NormalizedAttribute(partXML));
+        }
+        else
+        {
+            addPrimitiveAttribute(new PrimitiveAttribute(partXML));
+        }
+    }
+
+    /**
+     * Tells whether the start tag under the reader has an id attribute, in any letter case. Names
+     * are taken as the reader reports them, and an empty id counts. Ids of nested elements do not.
+     */
+    private boolean hasOwnId(XMLReader xmlReader) throws Exception
+    {
+        int attCount = xmlReader.getAttributeCount();
+        for (int i = 0; i < attCount; i++)
+        {
+            if (ATTRIBUTE_ID.equalsIgnoreCase(xmlReader.getAttributeName(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Marshalling. Write the XML Block to xml stream.
      * 
      * @param xmlWriter the XML writer
@@ -145,16 +185,16 @@
 
                 if (!StringUtil.isEmpty(getType()))
                 {
-                    xmlWriter.attribute("type", getType());
+                    xmlWriter.attribute(ATTRIBUTE_TYPE, getType());
                 }
                 if (!StringUtil.isEmpty(getId()))
                 {
-                    xmlWriter.attribute("id", getId());
+                    xmlWriter.attribute(ATTRIBUTE_ID, getId());
                 }
                 String refIds = getRefIdsAsString();
                 if (!StringUtil.isEmpty(refIds))
                 {
-                    xmlWriter.attribute("refids", refIds);
+                    xmlWriter.attribute(ATTRIBUTE_REFIDS, refIds);
                 }
                 // Product children are written only when this second base call also writes
                 // nothing.
